The catch-up screen test only picks the channel first and the day second. A viewer can just as well choose the day first and then the channel, and nothing checks that the programme grid narrows the same way then, so a screen that loses a day picked before any channel would go unnoticed. Please cover that order too, starting from a freshly opened screen, and hold it to the same expectation: the chosen channel's programmes of yesterday. The existing channel-first case and all its checks should stay as they are.

The catch-up screen has two pick lists, one for channels and one for days, and a grid that depends on both. The present test clicks the view at position 0 of the channel list and then, straight after, the view at position 1 of the day list, which its comment names as yesterday. Only after those two clicks does it wait for the grid. So exactly one of the two possible orders is exercised, although the class comment promises more generally that a channel and a day narrow the grid.

The order matters because the lists and the grid are separate fragments sharing one activity. Whatever holds the picks has to remember the first one until the second arrives. When the channel comes first, the remembered half is the channel; when the day comes first, it is the day. These are probably two different paths through the screen's code, and the test walks only one of them.

A concrete case shows the gap. Suppose the screen dropped a day that is picked while no channel is chosen yet. With the present lines the clicks are channel position 0, then day position 1; the channel is already set when the day arrives, so the fault never shows. With the new case the clicks are day position 1, then channel position 0. The day would be lost, the grid would fall back to some other content or stay empty, and the test would fail. For a correct screen both orders end in the same state, so both pass. On 10 May, for instance, both must end with programmes of 9 May.

I want the second order as its own test method rather than as a continuation of the first. Continuing in the same activity would start with a channel and a day already chosen, and clicking the day again would no longer be a first pick. A fresh activity is the only honest starting point, so the steps that go from the main screen through the catch-up card into the activity have to run again for the new case.

That raises the question of how to share the setup. Copying the whole body with two statements swapped would be the shortest to write, but the card lookup, the container lookups and the waiting on the grid would then live twice and drift apart. A single method with a boolean for the order would avoid the copy, yet a bare true or false at the call says little about what is tested. I prefer small private helpers: one that opens the card and returns the activity, one that finds a list's grid in its container, one for each pick, and one that waits and checks. Each test then reads as a sequence of picks, and the only difference between them is the order.

The container lookup deserves its own helper because it is the fragile part. It goes through the first child of the container to the view with the browse grid id, and the present comment already warns that a layout change breaks it. That expression stands twice today, once for channels and once for days. With a second test it would stand four times. Taking the container id as a parameter leaves one place to mend, and the warning moves along with the expression.

The channel pick has to return something. The present code reads the channel from the view holder before clicking, so that the programmes can be matched by channel id later. I keep that sequence inside the helper and return the channel. In the new test the day is clicked before this happens, so the view at position 0 of the channel list is looked up after the day click. Nothing waits in between, so the list most likely has had no chance to lay itself out anew. If the day click did rebuild the channel list at once, the lookup could come back empty, and that would need a closer look at the screen.

I considered waiting between the two picks in the new test, since a real viewer takes a moment. I decide against it. The supplier's comment says it gives up waiting once the grid is neither empty nor holding placeholders. If the grid had already filled from the day alone, the wait after the channel click could be satisfied by that older list and the checks would judge the wrong content. Clicking back to back keeps the new case on the same footing as the existing one.

The plain wait before the picks stays in both tests, after the list lookups, because the views at positions 0 and 1 have to be laid out before they can be clicked. The counts of channels and days stay in the channel-first test only. They describe the lists as they open, before any pick, and the order of picks cannot affect them, so repeating them would add nothing.

No check is loosened: the waiting and the checks on the grid now run once per order, with the fragment looked up at the start of that helper because only the grid needs it. The existing test keeps its name and its sequence of clicks. The file's header comment and the class comment should say that both orders are covered, since otherwise a reader would wonder why there are two nearly equal tests.

@@ -3,7 +3,7 @@
  * channel and yesterday, and checks that the programme grid shows exactly that channel's
  * programmes of that day. The channel list, the date list and the grid are separate fragments that
  * share the activity. The grid refills from the two picks, so the test waits until it holds real
- * items before asserting.
+ * items before asserting. One test picks the channel first, the other the day.
  */
 package fi.lanrovia.hbx.api.client.tv.view.programs;
 
@@ -32,11 +32,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** T8: the Catch-up card lists the catch-up channels and the past days; a channel and a day narrow the grid to that channel's programmes of that day. */
+/** T8: the Catch-up card lists the catch-up channels and the past days; a channel and a day, whichever is picked first, narrow the grid to that channel's programmes of that day. */
 public class ProgramsActivityTest extends TVScreenTest {
 
-    @Test
-    public void catchupByChannelAndDate() throws Exception {
+    /** Starts the TV main screen and opens its Catch-up card; nothing is picked yet in the returned activity. */
+    private ProgramsActivity openCatchupCard() throws Exception {
         TVActivity tv = startTV();
         ListRow catchup = mainRow(tv, "Catch-up");
         // The Catch-up row's first card is a TVLink of type PROGRAMS_GRID, and clicking it yields
@@ -46,25 +46,63 @@
         MainFragment main = (MainFragment) tv.getSupportFragmentManager().findFragmentById(R.id.main_frame);
         Intent open = click(tv, main.getOnItemViewClickedListener(), card, catchup);
 
-        ProgramsActivity activity = Robolectric.buildActivity(ProgramsActivity.class, open).setup().get();
-        Fragment programs = activity.getSupportFragmentManager().findFragmentById(R.id.programs_fragment_container);
+        return Robolectric.buildActivity(ProgramsActivity.class, open).setup().get();
+    }
+
+    /** The grid of the channel list or the date list, whichever lives in the given container. */
+    private BaseGridView pickList(ProgramsActivity activity, int containerId) {
         // Each list is a fragment's view placed in its container. Its grid is found by browse_grid
-        // inside the container's first child, so a change in that layout breaks these lookups.
-        BaseGridView channels = (BaseGridView) ((ViewGroup) activity.findViewById(R.id.programs_channel_container)).getChildAt(0).findViewById(R.id.browse_grid);
-        BaseGridView days = (BaseGridView) ((ViewGroup) activity.findViewById(R.id.programs_date_container)).getChildAt(0).findViewById(R.id.browse_grid);
+        // inside the container's first child, so a change in that layout breaks this lookup.
+        return (BaseGridView) ((ViewGroup) activity.findViewById(containerId)).getChildAt(0).findViewById(R.id.browse_grid);
+    }
+
+    @Test
+    public void catchupByChannelAndDate() throws Exception {
+        ProgramsActivity activity = openCatchupCard();
+        BaseGridView channels = pickList(activity, R.id.programs_channel_container);
+        BaseGridView days = pickList(activity, R.id.programs_date_container);
         await(() -> true);
         // The counts are read after the wait so that the adapters are filled. The day count must
         // equal the num_catchup_days resource.
         assertEquals(1, channels.getAdapter().getItemCount()); // only Uutiskanava keeps catch-up
         assertEquals(app.getResources().getInteger(R.integer.num_catchup_days), days.getAdapter().getItemCount());
+        ChannelMedia channel = pickChannel(channels);
+        pickYesterday(days);
+        assertShowsYesterdayOf(channel, activity);
+    }
+
+    @Test
+    public void catchupByDateAndChannel() throws Exception {
+        ProgramsActivity activity = openCatchupCard();
+        BaseGridView channels = pickList(activity, R.id.programs_channel_container);
+        BaseGridView days = pickList(activity, R.id.programs_date_container);
+        await(() -> true);
+        // The day is picked while no channel is chosen yet, and must still count once one is.
+        // No wait in between: a grid filled from the day alone could pass for the final one.
+        pickYesterday(days);
+        ChannelMedia channel = pickChannel(channels);
+        assertShowsYesterdayOf(channel, activity);
+    }
+
+    /** Clicks the first channel of the list and returns it. */
+    private ChannelMedia pickChannel(BaseGridView channels) {
         View first = channels.getLayoutManager().findViewByPosition(0);
         // The channel is taken from the view holder at position 0 before the click, so the shown
         // programmes can later be matched by channel id.
         ChannelMedia channel = (ChannelMedia) ((ItemBridgeAdapter.ViewHolder) channels.getChildViewHolder(first)).getItem();
         first.performClick();
+        return channel;
+    }
+
+    private void pickYesterday(BaseGridView days) {
         // Position 1 of the day list is yesterday, which is why the dates below are compared with
         // now minus one day.
         days.getLayoutManager().findViewByPosition(1).performClick(); // yesterday
+    }
+
+    /** Waits until the grid is loaded and checks that it shows the channel's programmes of yesterday. */
+    private void assertShowsYesterdayOf(ChannelMedia channel, ProgramsActivity activity) throws Exception {
+        Fragment programs = activity.getSupportFragmentManager().findFragmentById(R.id.programs_fragment_container);
 
         // The supplier returns null while the grid is empty or still holds Dummy placeholders.
         // Only a fully loaded list is returned.
